The sale-detail binding cannot be used with a layout that leaves out the photo section or any of the title-bar print, WhatsApp and share buttons. Every lookup is required, so such a layout fails during construction even though the screen could work without those extras. The photo section and the three title-bar actions should become optional. When one is missing, its field should stay null, no click should be wired, and unbinding should still succeed. All other views, including the back button, stay required, and full layouts behave exactly as they do today.

The constructor resolves every view under the source root through Utils.findRequiredView or Utils.findRequiredViewAsType, which fail when an id is absent. That is right for the core of the sale screen: the totals, the tax rows, the pay rows and the recycler. For the photo area and the title-bar actions it is stricter than the screen needs. Those are extras. A compact or alternative sale-detail layout could reasonably leave them out, and today such a layout cannot be bound at all. The header comment states the limitation directly: the layout must contain all these ids before construction.

Four of these views are click targets, which makes them the awkward part. pic_rl, btn_title_right_print, btn_title_right_whatsapp and btn_title_right_share each go through one lookup. The result is cast into the target field, kept in a private view reference, and given a DebouncingOnClickListener that forwards to viewPics, print, whatsAppShare or wxShare. unbind then calls setOnClickListener(null) on each of those references without a check, because each is guaranteed to be set. If I loosen the lookups, the listener wiring and the teardown both have to learn that a reference can be null.

For the click targets I plan to use source.findViewById directly instead of a required lookup. It returns null when the id is not in the hierarchy. I still pass the result to Utils.castView with the same field description as today. castView only performs a class cast, and casting null gives null, so the field is either the correctly typed view or null. A present view of the wrong type still fails in castView with its "field '...'" description, so typing errors are still reported. Only after that do I check view for null. Inside the check I store the private reference and attach the listener. With no view there is no listener and the reference stays null.

I also considered Utils.findOptionalViewAsType for those four. It would fill the field, but the listener needs the plain View, so I would either look the id up a second time or cast back from the typed field. findViewById plus castView keeps the single lookup the comment already describes: one lookup feeds the field and the listener. For the two non-clickable views in the photo area, tv_check_pic and rv_add_pic, there is no listener to wire, so findOptionalViewAsType fits directly. It takes the same source, id, description and class arguments as the required variant, and the file already depends on that utility class.

I considered adding a third constructor with a flag that chooses between strict and optional lookups. The binding is probably created by ButterKnife through the two-argument constructor, so a flag that only hand-written callers could pass would hardly be used. Making these specific views optional in both existing paths is simpler. It also changes nothing for layouts that contain every id: findViewById finds the same view the required lookup found, castView assigns the same field, and the same listener is attached to the same view.

The scope needs a clear boundary. The pictures block covers pic_rl with tv_check_pic and rv_add_pic; I treat the last two as part of that area because of their names, and I will say so in a comment. The title-bar block covers the print, WhatsApp and share buttons. The back button stays required. It has no field, only the back method, and every version of this screen needs a way back. Making it optional would hide a broken layout rather than support a variant. web, the surcharge rows, the discount rows and the rest keep their required lookups, because their absence points to a wrong layout, not an intended variant.

In unbind, the field nulling stays as it is. Assigning null to a field that is already null is harmless, and the list still mirrors the constructor's assignments. The listener teardown changes. viewPics, viewPrint, viewWhatsApp and viewShare each get a null check around the setOnClickListener(null) call and the reset. viewBack keeps its unconditional teardown because its lookup is still required. The guard on target and the early this.target = null are unchanged, so a second unbind still throws before it reaches any of this.

Comments need mending in several places. The header currently says unbind detaches the five listeners and that every lookup is required; both become false. The comment on the private view fields should say that the four optional references stay null when their view is absent, since unbind now relies on that. The comment above pic_rl mentions that "the description names both uses for the error message". That no longer applies, because findViewById takes no description. The print/WhatsApp/share comment should state that they are optional in the same way. The back comment should note that back is deliberately still required. The unbind comment about removing listeners should explain why absent views are skipped.

One example is a layout that lacks btn_title_right_share but has everything else. Today the constructor gets through pic_rl, web, print and WhatsApp. At the share lookup findRequiredView fails, probably with an IllegalStateException whose description is "field 'btn_title_right_share' and method 'wxShare'". The binding is never created. With the new lines, findViewById returns null for R.id.btn_title_right_share. castView assigns null to target.btn_title_right_share, the null check skips the listener, viewShare stays null, and construction carries on to the remaining required views. Later, unbind nulls the field again, skips the share teardown and clears the other four listeners.

A second example is the full layout used today. pic_rl is found, pics_layout is set to that RelativeLayout, viewPics points to it and the listener forwards clicks to target.viewPics(). That is the same as before. The print, WhatsApp and share buttons follow the same path. unbind detaches all five listeners as it does now, because none of the references is null. A caller sees no difference at all for such a layout.

The main risk is in the activity, not in this binding. SaleInfoActivity probably uses pics_layout, tv_check_pic, rv_add_pic and the three title-bar button fields on the assumption that they are non-null, for example to set visibility or an adapter. For a layout variant that leaves them out, those call sites still need checking and guarding. Until then the failure moves from bind time to the first use of the missing view. For the full layout nothing changes, so this binding can land first and the activity can follow.

Another edge case is a view that exists with an unexpected type. For instance, btn_title_right_share could be changed to an ImageButton; ImageButton extends ImageView, so that cast still succeeds. A plain View would fail in castView as before. Rebinding after unbind still works: the constructor reassigns every reference and field, and the optional ones come back null or set depending on the new root. The guard in unbind is untouched, so a double unbind still throws "Bindings already cleared."

A test should cover three points. First, with the full layout every field is non-null and each of the five views has a listener that reaches the right target method. Second, with a layout missing pic_rl, tv_check_pic, rv_add_pic and one title-bar button, construction succeeds, those fields are null, the remaining buttons still dispatch, and unbind completes without a NullPointerException. Third, a layout missing btn_title_right_back or a required view such as tv_tax still fails during construction, and a second unbind still throws.

@@ -4,8 +4,11 @@
  * whatsAppShare, wxShare and back. The two-argument constructor resolves every id under one root
  * view. It stores typed views on the target and keeps each clickable view locally so its listener
  * can be removed later. unbind clears the target reference first, then nulls each bound field and
- * detaches the five listeners; a second call throws. Every lookup is required, so the layout must
- * contain all these ids before construction.
+ * detaches the listeners it attached; a second call throws. The pictures area (with its check text
+ * and picture list) and the print, WhatsApp and share buttons are optional: when the layout lacks
+ * one of those ids the matching field stays null and no click is wired. Every other lookup,
+ * including the back button, is required, so the layout must contain those ids before
+ * construction.
  */
 package com.torritor.sellers.activity.sale;
 
@@ -36,6 +39,8 @@
     /**
      * Clickable views are kept apart from the target's fields so their listeners can still be
      * removed after those fields are nulled. viewBack is the only reference to the back button.
+     * viewPics, viewPrint, viewWhatsApp and viewShare stay null when their view is missing from the
+     * layout, which tells unbind that there is no listener to remove.
      */
     private View viewPics;
 
@@ -76,19 +81,22 @@
         target.bottom_price_tv = Utils.findRequiredViewAsType(source, R.id.bottom_price_tv, "field 'bottom_price_tv'", TextView.class);
         target.bottom_paid_tv = Utils.findRequiredViewAsType(source, R.id.bottom_paid_tv, "field 'bottom_paid_tv'", TextView.class);
         // The pictures area is both a field and a click target, so one lookup feeds castView for
-        // the field and setOnClickListener for viewPics. The description names both uses for the
-        // error message.
-        View view = Utils.findRequiredView(source, R.id.pic_rl, "field 'pics_layout' and method 'viewPics'");
+        // the field and setOnClickListener for viewPics. The area is optional: findViewById returns
+        // null when the layout has no pic_rl, castView passes that null through to the field, and
+        // no listener is attached. A view of the wrong type still fails in castView.
+        View view = source.findViewById(R.id.pic_rl);
         target.pics_layout = Utils.castView(view, R.id.pic_rl, "field 'pics_layout'", RelativeLayout.class);
-        viewPics = view;
-        // The debounced listener forwards to doClick, and doClick only calls the target method, so
-        // all click behaviour lives in the activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewPics();
-            }
-        });
+        if (view != null) {
+            viewPics = view;
+            // The debounced listener forwards to doClick, and doClick only calls the target method,
+            // so all click behaviour lives in the activity.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.viewPics();
+                }
+            });
+        }
 
         target.tax_line_iv =  Utils.findRequiredViewAsType(source, R.id.tax_line_iv, "field 'tax_line_iv'", ImageView.class);
         target.other_line_iv = Utils.findRequiredViewAsType(source, R.id.other_line_iv, "field 'other_line_iv'", ImageView.class);
@@ -96,40 +104,50 @@
         target.web = Utils.findRequiredViewAsType(source, R.id.web, "field 'web'", WebView.class);
 
         // Print, WhatsApp and share follow the same pattern: a field typed as ImageButton or
-        // ImageView, plus a click forwarded to the matching target method.
-        view = Utils.findRequiredView(source, R.id.btn_title_right_print, "field 'btn_title_right_print' and method 'print'");
+        // ImageView, plus a click forwarded to the matching target method. All three are optional
+        // in the same way as the pictures area, so a layout whose title bar omits any of them
+        // leaves that field null and its view reference unset.
+        view = source.findViewById(R.id.btn_title_right_print);
         target.btn_title_right_print = Utils.castView(view, R.id.btn_title_right_print, "field 'btn_title_right_print'", ImageButton.class);
-        viewPrint = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.print();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_title_right_whatsapp, "field 'btn_title_right_whatsapp' and method 'whatsAppShare'");
+        if (view != null) {
+            viewPrint = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.print();
+                }
+            });
+        }
+        view = source.findViewById(R.id.btn_title_right_whatsapp);
         target.btn_title_right_whatsapp = Utils.castView(view, R.id.btn_title_right_whatsapp, "field 'btn_title_right_whatsapp'", ImageButton.class);
-        viewWhatsApp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.whatsAppShare();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_title_right_share, "field 'btn_title_right_share' and method 'wxShare'");
+        if (view != null) {
+            viewWhatsApp = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.whatsAppShare();
+                }
+            });
+        }
+        view = source.findViewById(R.id.btn_title_right_share);
         target.btn_title_right_share = Utils.castView(view, R.id.btn_title_right_share, "field 'btn_title_right_share'", ImageView.class);
-        viewShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.wxShare();
-            }
-        });
+        if (view != null) {
+            viewShare = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.wxShare();
+                }
+            });
+        }
 
         target.tv_product_detail = Utils.findRequiredViewAsType(source,R.id.tv_product_detail,"field 'tv_product_detail'", TextView.class);
         target.tv_pay_detail = Utils.findRequiredViewAsType(source,R.id.tv_pay_detail,"field 'tv_pay_detail'", TextView.class);
 
-        target.tv_check_pic = Utils.findRequiredViewAsType(source, R.id.tv_check_pic, "field 'tv_check_pic'", TextView.class);
-        target.rv_add_pic = Utils.findRequiredViewAsType(source, R.id.rv_add_pic, "field 'rv_add_pic'", RecyclerView.class);
+        // The check text and picture list are treated as part of the pictures area and are
+        // optional with it; a missing id leaves the field null.
+        target.tv_check_pic = Utils.findOptionalViewAsType(source, R.id.tv_check_pic, "field 'tv_check_pic'", TextView.class);
+        target.rv_add_pic = Utils.findOptionalViewAsType(source, R.id.rv_add_pic, "field 'rv_add_pic'", RecyclerView.class);
 
         target.tv_after_discount = Utils.findRequiredViewAsType(source, R.id.tv_after_discount, "field 'tv_after_discount'", TextView.class);
         target.tv_had_pay = Utils.findRequiredViewAsType(source, R.id.tv_had_pay, "field 'tv_had_pay'", TextView.class);
@@ -163,6 +181,8 @@
         target.ll_pay = Utils.findRequiredView(source, R.id.ll_pay, "field 'll_pay'");
 
         // Back has only a method binding and no field, so the view goes straight to viewBack.
+        // Unlike the other click targets it stays required, so a layout without it still fails
+        // here.
         view = Utils.findRequiredView(source, R.id.btn_title_left_back, "method 'back'");
         viewBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -242,16 +262,25 @@
 
         // Each listener is removed before its view reference is dropped. The anonymous listeners
         // capture the target, so leaving them attached would keep the activity reachable from
-        // these views.
-        viewPics.setOnClickListener(null);
-        viewPics = null;
-
-        viewPrint.setOnClickListener(null);
-        viewPrint = null;
-        viewWhatsApp.setOnClickListener(null);
-        viewWhatsApp = null;
-        viewShare.setOnClickListener(null);
-        viewShare = null;
+        // these views. The optional views are skipped when they were absent at bind time, since
+        // no listener was ever attached to them.
+        if (viewPics != null) {
+            viewPics.setOnClickListener(null);
+            viewPics = null;
+        }
+
+        if (viewPrint != null) {
+            viewPrint.setOnClickListener(null);
+            viewPrint = null;
+        }
+        if (viewWhatsApp != null) {
+            viewWhatsApp.setOnClickListener(null);
+            viewWhatsApp = null;
+        }
+        if (viewShare != null) {
+            viewShare.setOnClickListener(null);
+            viewShare = null;
+        }
 
         viewBack.setOnClickListener(null);
         viewBack = null;
